Bone spikes work, but the class carries needless repetition. The 4-damage, 40-tick and 30-tick values sit as bare numbers, and the launch comment has to restate them in prose. The client-side check is spelled out in two methods. The hit handler looks the owner up twice. Two constructors repeat the same superclass call. The yaw and pitch maths writes the radian-to-degree factor twice. I want one home for each of these, so a later tuning change touches one spot. Spike behaviour must stay exactly the same: damage, lifetimes, discard timing, targeting and aim.

The spike's behaviour is simple, but the class states several facts more than once. The field initialisers give a damage of 4.0f and a lifetime of 40. `launch` then forces a lifetime of 30 and needs a two-line comment to explain that 30 overrides the field's 40. The tick comment repeats "maxLifetime 30". So the same numbers sit in code and in prose, and retuning the launch lifetime means finding every copy.

The client-side guard, `m_9236_().f_46443_`, is written out both in the tick override and in `onHitLivingEntity`. Both uses mean the same thing: this is the client copy of the level, so the spike does no server work here. A small private predicate with a name that says this makes both call sites read as intent rather than as a field access. I name it `runsOnClient` and not something closer to the platform's own wording. A method with that other name could already exist higher in the projectile hierarchy, and a private method with the same signature would not compile against it.

In `onHitLivingEntity` the owner is fetched with `m_19749_()` once for `CorruptionSkillUtil.isValidTarget` and again a few lines later for the damage branch. I read it once into the local `owner` before the target check and use that local for both. The owner cannot change between those two reads within one call, so the result is the same. The handler just stops asking twice.

The constructor that takes a `Consumer` calls `super(type, level)` itself. The two-argument constructor does exactly the same. I have the consumer variant chain to `this(type, level)` instead, so the plain construction path lives in one place. The consumer still runs after the superclass constructor has finished, so its javadoc stays true. The null check stays as it is, and a null consumer still skips the callback. The registry factory builds spikes through this consumer constructor and keeps compiling unchanged.

For the numbers I introduce private constants: `DEFAULT_DAMAGE` (4.0f), `DEFAULT_LIFETIME` (40) and `LAUNCH_LIFETIME` (30). The fields start from the first two, and `launch` uses the third. Because the constant's name now carries the meaning, the launch comment can shrink to say that the launch lifetime overrides the default. It no longer restates both numbers. `setDamage` already returns `this`, so `launch` can chain `setDamage(damage).setMaxLifetime(LAUNCH_LIFETIME)`. The order of the two setter calls stays the same. I keep `setMaxLifetime` itself untouched, clamp included. `BaseHostEntity` calls `setMaxLifetime(30)` again after `launch`, and that still works.

I considered letting `launch` take a lifetime argument instead of a constant. That would be a new feature and not a simplification, and it would raise the question of what the existing callers should pass. The tests call `launch(level, owner, from, aim, 0.7f, 4)` with six arguments and must keep getting a 30-tick spike. A named constant keeps the signature and the value exactly as they are.

The tick override increments `age` and compares it in separate statements. I fold them into `if (++age >= maxLifetime)`. The pre-increment happens before the comparison, exactly as the separate `age++` did, so the discard tick does not move. Take a launched spike with `maxLifetime` 30. Today `age` reaches 1 on the first counted server tick and 30 on the thirtieth, where `30 >= 30` triggers `m_146870_()`. With the folded form, the thirtieth counted tick also yields 30 and discards. For `setMaxLifetime(0)` the clamp stores 1, so the first counted tick makes `age` 1 and `1 >= 1` discards at once, both now and after. The explanatory comment about counting only past the early return stays. Its example now refers to the launch lifetime constant.

In `aimAlongMotion` the factor `(180.0 / Math.PI)` appears in both the yaw and the pitch expression. I hoist it into a `RAD_TO_DEG` constant defined as the very same expression, `180.0 / Math.PI`. This gives bit-identical doubles, which `Math.toDegrees` might not promise for every input. For a motion along +X, normalised to (1, 0, 0), yaw is `atan2(-1, 0)` times the factor, which is −90 degrees, and pitch is `asin(0)` times the factor, which is 0. Both come out the same with the constant. The small-motion guard and the writes to `f_19859_` and `f_19860_` stay as they are.

`m_5603_` still compares against `m_19749_()` directly. It is a one-line check with a single lookup, so it has nothing to share. I leave it alone, and I also leave the impact effect call with its own `m_9236_()` lookup, since that is not the client-side question.

Nothing observable changes. The default damage is still 4, the factory default lifetime is still 40 and the launch lifetime is still 30. The clamp still stores at least 1. The client still neither ages the spike nor applies damage. Valid-target filtering, the TrueHurt path for a living owner, the fallback `m_6469_` call and the impact colour and scale all stay the same.

A test should pin the behaviours this refactor could break. A spike from `launch` must survive 29 counted server ticks and be removed on the 30th. A spike from the two-argument constructor must last 40. `setMaxLifetime(0)` must discard on the first counted tick. A spike fired along +X must report yaw −90 and pitch 0. A hit with a non-living owner must still go through the target's own damage call for the configured amount.

No imports change: the new constants use only `Math`, and the predicate uses the level accessor the class already calls. Other classes rely on the public names `launch`, `setDamage`, `setMaxLifetime` and the three constructors, and these keep their signatures. Everything introduced here is private.

@@ -18,8 +18,17 @@
  */
 public class BoneSpikeEntity extends AbstractCorruptionProjectile {
 
-    private float damage = 4.0f;
-    private int maxLifetime = 40; // ticks before the spike is discarded
+    /** Damage per hit when nothing overrides it. */
+    private static final float DEFAULT_DAMAGE = 4.0f;
+    /** Lifetime in counted ticks when nothing overrides it. */
+    private static final int DEFAULT_LIFETIME = 40;
+    /** Lifetime in counted ticks given to every spike created by {@link #launch}. */
+    private static final int LAUNCH_LIFETIME = 30;
+    /** Turns radians into degrees for the yaw and pitch maths. */
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int maxLifetime = DEFAULT_LIFETIME; // ticks before the spike is discarded
     private int age = 0;
 
     public BoneSpikeEntity(EntityType<? extends AbstractCorruptionProjectile> type, Level level) {
@@ -36,7 +45,7 @@
      */
     public BoneSpikeEntity(EntityType<? extends AbstractCorruptionProjectile> type, Level level,
                            Consumer<BoneSpikeEntity> consumer) {
-        super(type, level);
+        this(type, level);
         if (consumer != null) {
             consumer.accept(this);
         }
@@ -64,10 +73,9 @@
                                           float speed, float damage) {
         BoneSpikeEntity spike = new BoneSpikeEntity(EntityTypeRegistry.BONE_SPIKE.get(), owner, level);
         spike.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        spike.setDamage(damage);
-        // Every spike made here gets a 30-tick lifetime, which replaces the field default of 40 no
+        // Every spike made here gets the launch lifetime, which replaces the default lifetime no
         // matter what the caller wants.
-        spike.setMaxLifetime(30);
+        spike.setDamage(damage).setMaxLifetime(LAUNCH_LIFETIME);
         // No spread: inaccuracy 0.
         spike.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0F);
         spike.aimAlongMotion();
@@ -77,25 +85,25 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_) {
+        if (runsOnClient()) {
             return;
         }
         // Age only advances past the early return, so the lifetime is counted on that side alone.
-        // With maxLifetime 30, the spike is discarded on its 30th counted tick.
-        age++;
-        if (age >= maxLifetime) {
+        // With LAUNCH_LIFETIME as maxLifetime, the spike is discarded on its 30th counted tick.
+        if (++age >= maxLifetime) {
             this.m_146870_();
         }
     }
 
     @Override
     protected void onHitLivingEntity(LivingEntity target) {
-        if (m_9236_().f_46443_) return;
-        if (!CorruptionSkillUtil.isValidTarget(m_19749_(), target)) return;
+        if (runsOnClient()) return;
+        // The owner is read once and serves both the target check and the damage branch.
+        Entity owner = m_19749_();
+        if (!CorruptionSkillUtil.isValidTarget(owner, target)) return;
 
         // Only a living owner goes through TrueHurt. A missing or non-living owner falls back to
         // the target's own damage call with the same amount.
-        Entity owner = m_19749_();
         if (owner instanceof LivingEntity livingOwner) {
             CorruptionDamageUtil.TrueHurt(livingOwner, target, 0.0F, damage, 1, true);
         } else {
@@ -112,6 +120,13 @@
     }
 
     /**
+     * True on the client copy of the level, where the spike neither ages nor deals damage.
+     */
+    private boolean runsOnClient() {
+        return m_9236_().f_46443_;
+    }
+
+    /**
      * Aligns the spike's Yaw (left/right) and Pitch (up/down) to match its current velocity vector.
      * This makes the model point its "tip" in the direction of travel.
      */
@@ -121,8 +136,8 @@
         if (motion.m_82556_() < 1.0E-6) return;
         Vec3 dir = motion.m_82541_();
         // Convert to MC yaw/pitch:  pitch = asin(-y), yaw = atan2(-x, z) (degrees)
-        float yaw = (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI));
-        float pitch = (float) (Math.asin(-dir.f_82480_) * (180.0 / Math.PI));
+        float yaw = (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * RAD_TO_DEG);
+        float pitch = (float) (Math.asin(-dir.f_82480_) * RAD_TO_DEG);
         this.m_146922_(yaw);
         this.m_146926_(pitch);
         this.f_19859_ = yaw;
